The tech tree test checks that each refusal ("尚未开启", "军衔不足", "科技点不足") shows its message, but it barely checks that a refused upgrade leaves the player's state alone. After the rank refusal nothing reads the saved tree or points. The final check reads only the in-memory points, not the saved copy. A maxed node's upgrade button is never actually tapped. Dismissing a refusal is never confirmed to close the dialog. A refusal that still wrote a level or spent a point would pass. After every refusal and no-op tap, the test should confirm that points and the saved tree are unchanged.

The test seeds the saved preferences with 2 tech points and a tree string, opens the tech tree menu, and walks through six situations. These are no node chosen, a locked node, a node at level 5, a root upgrade that succeeds, and two refusals for rank and points. Only the successful upgrade is checked in full. There the test reads `getCurrentSP()`, the saved "JunHun_Android_Data_Tech_Point" value and the saved "JunHun_Android_Data_Tech_Tree" string. For every refusal it only checks that `Menu.dialog()` contains the expected text, then calls `Menu.ok(game)`.

That leaves real holes. After "军衔不足" the test goes straight on to tap COSTLY. Suppose the upgrade path wrote level 2 of the root into the saved tree before checking rank. The saved string would no longer be "…@1@0@0@…" and nothing would notice. At the end, after "科技点不足", only the in-memory `getCurrentSP()` is compared with 1. A refusal that saved 0 points to preferences but restored the in-memory counter would still pass. The locked-node refusal happens while 2 points are held, and nothing is checked right after it. A spent point there would only show up much later, as a confusing failure on the root upgrade. The maxed node is only checked through `upgrade.isEnabled()`. The button is never tapped, so a disabled button that still dispatched its handler could push the node past level 5 unseen.

The test also never confirms that `Menu.ok(game)` dismisses the refusal. If the dialog stayed up, the later `Menu.dialog()` reads would be looking at a stale message.

I want one place that states what the stored state should be. I'll add a private helper, `assertStored(int points, String tree)`. It checks `TechTree.instance().getCurrentSP()`, the saved point string (the points written as a decimal string, which matches the "2" and "1" the test already uses), and the saved tree string. The root upgrade already makes exactly these three checks against 1, "1" and the upgraded tree. Folding them into `assertStored(1, …)` keeps every check and lets each refusal reuse them. I considered repeating the three assertEquals lines after every refusal instead. That would add about fifteen near-identical lines, and a future change to the save keys would have to touch all of them.

The two tree strings become constants so the seed and the expectations cannot drift apart. `TREE` is "5@3@0@0@-1@-1@-1@-1@-1@-1@0@-1@-1@-1@-1@-1@-1@-1@-1@-1@", which the setup writes. `TREE_ROOT_UPGRADED` is "5@3@0@0@-1@-1@-1@-1@-1@-1@1@0@0@-1@-1@-1@-1@-1@-1@-1@", which the root upgrade already expects. The setup line uses `TREE` instead of its own literal. The values are identical, so nothing is seeded differently.

With the helper in place, the checks go as follows. After the no-node tap, `assertStored(2, TREE)` confirms that tapping a disabled button touched nothing. After the locked-node refusal and `Menu.ok`, `assertNull(Menu.dialog())` confirms the dialog closed, and `assertStored(2, TREE)` confirms nothing was spent. For the maxed node, I tap the upgrade button and expect no dialog. The intro must still say "已满级", and the state must still be `assertStored(2, TREE)`. After the rank refusal, the dialog must be gone, the state must be `assertStored(1, TREE_ROOT_UPGRADED)`, and the intro must still read "所有建筑攻击速度+8%". The last in-memory check after the points refusal becomes `assertStored(1, TREE_ROOT_UPGRADED)`, so the saved copy is covered as well.

Two examples show the difference. Suppose the upgrade handler saves the tree before checking rank. Under the present test, the rank refusal on the root leaves the saved tree at "…@-1@2@0@0@…". The COSTLY refusal then only compares `getCurrentSP()` with 1, which still holds, so the test passes. Under the sharpened test, `assertStored(1, TREE_ROOT_UPGRADED)` right after the rank refusal fails, and the message shows both strings. Now suppose the locked-node refusal spends a point. Today the first failure is `assertEquals(1, …)` after the root upgrade, far from the cause. With the new check it fails immediately after the locked tap, with 2 expected and 1 actual.

Some assumptions remain. I assume that loading the game on the way to the main menu leaves the seeded strings as they are. Because `assertStored(2, TREE)` runs before any upgrade, it also pins that down. The maxed-node tap relies on the disabled `ButtonSprite` not raising its click, which the no-node case already depends on. No checks are dropped. The only loosening-looking change, replacing three assertEquals lines with the helper, performs the same three comparisons against the same values. The existing comment on the no-node case stays accurate. I add a short comment stating that refusals must leave points and the save unchanged.

@@ -19,11 +19,14 @@
 public class TechTreeTest {
 	// Node centres on the screen: 压制 (root, at max here), 杀伤 (level 3), 鹰眼 (locked), 连击 (root, level 0).
 	private static final float[] MAXED = { 181, 112 }, COSTLY = { 132, 171 }, LOCKED = { 233, 227 }, ROOT = { 409, 112 };
+	// The saved tree as seeded, and after the root 连击 has been raised to level 1.
+	private static final String TREE = "5@3@0@0@-1@-1@-1@-1@-1@-1@0@-1@-1@-1@-1@-1@-1@-1@-1@-1@",
+			TREE_ROOT_UPGRADED = "5@3@0@0@-1@-1@-1@-1@-1@-1@1@0@0@-1@-1@-1@-1@-1@-1@-1@";
 
 	@Test
 	public void selectionShowsLevelsUpgradeSpendsAndSavesRefusalsAreShown() {
 		Game.saved().edit().putString("JunHun_Android_Data_Tech_Point", "2")
-				.putString("JunHun_Android_Data_Tech_Tree", "5@3@0@0@-1@-1@-1@-1@-1@-1@0@-1@-1@-1@-1@-1@-1@-1@-1@-1@").commit();
+				.putString("JunHun_Android_Data_Tech_Tree", TREE).commit();
 		Game game = Game.startPlayed().toMainMenu();
 		Menu.open(game, Menu.TECH_TREE);
 		MainMenuScene menu = game.activity.mainMenuScene;
@@ -34,11 +37,15 @@
 		tapUpgrade(game);
 		assertFalse(upgrade.isEnabled());
 		assertNull(Menu.dialog());
+		assertStored(2, TREE);
 
+		// Every refusal is dismissed and leaves points and the saved tree as they were.
 		tap(game, LOCKED);
 		tapUpgrade(game);
 		assertTrue(Menu.dialog(), Menu.dialog().contains("尚未开启"));
 		Menu.ok(game);
+		assertNull(Menu.dialog());
+		assertStored(2, TREE);
 
 		// A node at level 5 shows its levels; its upgrade button is off.
 		tap(game, MAXED);
@@ -46,29 +53,34 @@
 		assertTrue(Menu.texts(intro), Menu.texts(intro).contains("所有攻击建筑伤害+20%"));
 		assertTrue(Menu.texts(intro).contains("已满级"));
 		assertFalse(upgrade.isEnabled());
+		tapUpgrade(game);
+		assertNull(Menu.dialog());
+		assertTrue(Menu.texts(intro), Menu.texts(intro).contains("已满级"));
+		assertStored(2, TREE);
 
 		tap(game, ROOT);
 		assertTrue(Menu.texts(intro), Menu.texts(intro).contains("尚未激活科技"));
 		assertTrue(Menu.texts(intro).contains("所有建筑攻击速度+4%"));
 		tapUpgrade(game);
 		assertNull(Menu.dialog());
-		assertEquals(1, TechTree.instance().getCurrentSP());
-		assertEquals("1", Game.saved().getString("JunHun_Android_Data_Tech_Point", null));
-		assertEquals("5@3@0@0@-1@-1@-1@-1@-1@-1@1@0@0@-1@-1@-1@-1@-1@-1@-1@",
-				Game.saved().getString("JunHun_Android_Data_Tech_Tree", null));
+		assertStored(1, TREE_ROOT_UPGRADED);
 		assertTrue(Menu.texts(intro).contains("所有建筑攻击速度+8%"));
 
 		// Level 2 of the root asks for a higher rank than a private's.
 		tapUpgrade(game);
 		assertTrue(Menu.dialog(), Menu.dialog().contains("军衔不足"));
 		Menu.ok(game);
+		assertNull(Menu.dialog());
+		assertStored(1, TREE_ROOT_UPGRADED);
+		assertTrue(Menu.texts(intro), Menu.texts(intro).contains("所有建筑攻击速度+8%"));
 
 		// Level 4 of 杀伤 costs 2 points; 1 is left.
 		tap(game, COSTLY);
 		tapUpgrade(game);
 		assertTrue(Menu.dialog(), Menu.dialog().contains("科技点不足"));
 		Menu.ok(game);
-		assertEquals(1, TechTree.instance().getCurrentSP());
+		assertNull(Menu.dialog());
+		assertStored(1, TREE_ROOT_UPGRADED);
 	}
 
 	private static void tap(Game game, float[] point) {
@@ -79,4 +91,11 @@
 	private static void tapUpgrade(Game game) {
 		tap(game, new float[] { 657, 370 });
 	}
+
+	// Points in memory and in the save, and the saved tree, all match.
+	private static void assertStored(int points, String tree) {
+		assertEquals(points, TechTree.instance().getCurrentSP());
+		assertEquals(String.valueOf(points), Game.saved().getString("JunHun_Android_Data_Tech_Point", null));
+		assertEquals(tree, Game.saved().getString("JunHun_Android_Data_Tech_Tree", null));
+	}
 }
